When a request is answered with ExpiredTokenError, a driver use case logs in again and repeats the request, and nothing limits this. If the server keeps rejecting each new token, the use case logs in and resends forever, and the UI is never told. Please make the run end after three re-logins in quick succession and deliver the ExpiredTokenError to the UI bus. Long-lived use cases whose token expires normally now and then must keep recovering. A re-login interrupted by leaving the bus must also stop affecting the use case once it registers again: no ignored expiries, no late repeat.

The recovery path has three steps. An ExpiredTokenError arrives, onExpiredToken checks that no refresh is running, that an answer is still awaited and that the error belongs to this use case, then sets waitingForReLogin and calls reLogin. When SuccessReLoginEvent comes in, the flag is cleared, the old subscriber is removed and onExecute sends the request again. The repeated request is an ordinary request, so if it is also answered with ExpiredTokenError the whole sequence starts over.

The only state kept between those steps is one boolean, and it is false again by the time the repeated request goes out. Nothing remembers that a re-login has just succeeded and did not help. If the server grants tokens but rejects them on the resource call, the use case alternates between login and request for as long as the bus delivers answers. Each round looks like a success, so the UI bus only receives SuccessReLoginEvent and the driver never learns that the action is stuck.

Here is the case with times. Expiries arrive at 1, 4, 7 and 10 seconds, with successful re-logins at 2, 5 and 8. Under the present lines the expiry at 10 finds waitingForReLogin false and starts a fourth login, and a fifth follows if that token fails too. Under the new lines the count of successes is 0, 1, 2 and 3 at those four expiries. The first three are granted a re-login; at 10 seconds the count has reached MAX_IN_A_ROW, start returns false, the error is relayed and the run ends.

For telling the UI, I relay the ExpiredTokenError itself through relayOnce. An ErrorReLoginEvent would look tempting because its handler already relays and unregisters, but it would be untrue: the login worked, the token did not. It would also mean making up an event that the login never produced. Relaying the object that arrived gives presenters the real cause, and relayOnce keeps one error seen by two use cases from being posted twice in succession. Whether every screen already handles that class on the UI bus still has to be checked.

The limit is three rather than one because re-login is tracked per instance. Two use cases that see an expiry at the same moment each start their own refresh, and the second token may replace the first before the repeated request uses it. A limit of one could end a run that would have recovered on the next try. Three leaves room for that kind of collision and still stops a hopeless loop after four requests in total.

A bare counter would be wrong for use cases that live long. The header says subclasses end every run with unregister(), but ReusableUseCase and InAppUseCase call unregisterExpireTokenSubscriber directly, and ReusableUseCase also calls registerExpiredToken again. Such an instance may see a perfectly ordinary expiry many times in its life. With a plain total, the fourth ordinary expiry would end it although every earlier re-login had worked.

So an expiry only counts against the previous re-login when it comes soon after it. I take one minute as the bound. Suppose three re-logins have succeeded, the last at 2 seconds on the clock, and the next expiry comes at 3602. The difference is 3600 seconds, more than 60, so start sets the count back to 0 and grants the re-login. At a difference of exactly 60 seconds the expiry still counts, because the comparison is strictly greater.

That window has one cost I accept. If the repeated request takes longer than a minute to be rejected, every rejection opens a new row and the limit is not reached. The loop then runs at most about once a minute, which is far milder than the tight one, and a longer window would start to blame short-lived but valid tokens.

I read the time with System.nanoTime() because the wall clock can be moved by the user or the network, and only differences matter here. On Android that clock may pause in deep sleep, so a long sleep can make two expiries look closer than they are. The effect is limited: a row still has to reach three successes before anything ends.

The second fault is in the flag's lifetime. unregisterExpireTokenSubscriber takes the subscriber off the bus but leaves waitingForReLogin as it was. If that happens between the start of a re-login and its answer, the answer is missed and the flag stays true. Once registerExpiredToken puts the same instance back, the next ExpiredTokenError is dropped by the first check, so that request is left without recovery. Later on, a SuccessReLoginEvent caused by some other use case would pass the check and repeat the request at a moment nobody expects.

Clearing the waiting state when the subscriber leaves the bus fixes both halves. After that, an expiry on the re-registered instance starts its own re-login, and a late success from the abandoned one is ignored unless a new one is pending. If a new one is pending, taking the first success is fine, since it means a new token has been granted.

The count needs a different rule from the flag. I reset it in unregister(), which marks the end of a run, so the next run on the same instance gets its full three tries, including right after giving up. I do not reset it in registerExpiredToken or unregisterExpireTokenSubscriber: a reusable use case probably calls those around its own execution, possibly also when onExecute is repeated after a login, and then each round would wipe the count and restore the endless loop. A failed re-login also ends in unregister(), so it leaves no count behind either.

The flag, the count and the time belong together, so I put them in a small nested class, ReLoginTracker, in place of the loose boolean. Its methods take the time as an argument, which lets a test choose the moments without waiting. Only a success raises the count and stores the time, so a re-login that was abandoned or failed never counts, and the stored time is only consulted once there is a success to measure from. The class is package-private, so use cases elsewhere gain nothing to depend on.

Tests on the tracker should pin that three starts, each followed by a success seconds later, are granted and the fourth is refused; that a gap of exactly one minute still counts and one nanosecond more does not; that stopWaiting keeps the count while reset clears it. At the level of the use case, two cases matter: a fourth quick rejection posts that same ExpiredTokenError to the UI bus and leaves the rest bus, and an instance taken off the bus during a re-login and registered again reacts to its next expiry.

@@ -1,8 +1,9 @@
 /*
  * Gives every driver use case automatic token refresh and redirect handling. Each instance owns a
  * second REST-bus subscriber, registered by the constructor, that watches for token expiry and
- * redirects while the subclass's subscriber waits for its answer. A per-instance flag allows one
- * re-login at a time, and a static reference shared by all instances keeps one event from reaching
+ * redirects while the subclass's subscriber waits for its answer. A per-instance tracker allows one
+ * re-login at a time and only a few in a row, so a server that rejects every new token ends the run
+ * instead of looping. A static reference shared by all instances keeps one event from reaching
  * the UI bus twice. Subclasses end every run with unregister() so both subscribers leave the bus.
  */
 package co.ralbelix.driver.domain.interactors;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the driver use cases. Besides the use-case subscriber it keeps an expired-token
@@ -34,6 +36,8 @@
  * <li>an ExpiredTokenError for an error type this use case awaits refreshes the token (as the
  * logged-in driver when USERNAME and PASSWORD are stored, otherwise as a guest) and, on
  * SuccessReLoginEvent, runs the request again; both re-login events are relayed to the UI bus;</li>
+ * <li>when the new tokens keep being rejected, the ExpiredTokenError itself is relayed to the UI
+ * bus and the run ends, see ReLoginTracker for the limit;</li>
  * <li>a RedirectError that arrives while an answer is awaited is relayed to the UI bus, ends the
  * first use case that sees it and is followed with FollowRedirectUseCase, whose States reach the
  * presenters.</li>
@@ -50,11 +54,10 @@
 
     private final SafeBus restBus = new SafeBus(BusProvider.getRestBusInstance());
     /**
-     * Set when reLogin starts and cleared when either re-login event arrives. While it is set,
-     * further ExpiredTokenErrors are ignored, and only instances with the flag set react to the
-     * re-login events.
-     */
-    private boolean waitingForReLogin;
+     * While it is waiting, further ExpiredTokenErrors are ignored, and only instances that are
+     * waiting react to the re-login events.
+     */
+    private final ReLoginTracker reLogins = new ReLoginTracker();
 
     private final Object expiredTokenSubscriber = new Object() {
         @Subscribe
@@ -62,29 +65,36 @@
             // All three checks must pass: no refresh already running, an answer still awaited as
             // isAwaitingResponse reports, and a subscriber method that takes the error class named
             // by the event.
-            if (!waitingForReLogin && isAwaitingResponse() && awaits(error.getName())) {
-                waitingForReLogin = true;
-                reLogin();
+            if (!reLogins.isWaiting() && isAwaitingResponse() && awaits(error.getName())) {
+                if (reLogins.start(System.nanoTime())) {
+                    reLogin();
+                } else {
+                    // Every new token was rejected as well, so another one would not help. The UI
+                    // gets the error itself, because the re-logins did succeed.
+                    relayOnce(error);
+                    unregister();
+                }
             }
         }
 
         @Subscribe
         public void onReLoginSuccess(SuccessReLoginEvent event) {
-            if (waitingForReLogin) {
-                waitingForReLogin = false;
+            if (reLogins.isWaiting()) {
+                reLogins.succeed(System.nanoTime());
                 relayOnce(event);
                 unregisterUseCaseSubscriber();
                 // The old subscriber is removed first because the subclasses' onExecute registers
                 // it again. The request is then repeated with the same fields, such as the
-                // bookingId and values of CallPassengerUseCase.
+                // bookingId and values of CallPassengerUseCase. Should the new token be rejected
+                // too, the next ExpiredTokenError counts against this re-login.
                 onExecute();
             }
         }
 
         @Subscribe
         public void onReLoginError(ErrorReLoginEvent event) {
-            if (waitingForReLogin) {
-                waitingForReLogin = false;
+            if (reLogins.isWaiting()) {
+                reLogins.stopWaiting();
                 relayOnce(event);
                 // A failed re-login ends the run, so the subclass subscriber never receives an
                 // answer.
@@ -111,7 +121,13 @@
         restBus.register(expiredTokenSubscriber);
     }
 
+    /**
+     * Also gives up a re-login that is still running, since its answer can no longer arrive here.
+     * The re-logins counted so far are kept, because a use case may leave and rejoin the bus
+     * within one run.
+     */
     protected void unregisterExpireTokenSubscriber() {
+        reLogins.stopWaiting();
         restBus.unregister(expiredTokenSubscriber);
     }
 
@@ -121,6 +137,8 @@
     protected void unregister() {
         unregisterUseCaseSubscriber();
         unregisterExpireTokenSubscriber();
+        // The next run of this instance, if there is one, may re-login as often as a first run.
+        reLogins.reset();
     }
 
     /**
@@ -192,4 +210,65 @@
         // is true.
         return value == 0D ? "" : String.valueOf(value);
     }
+
+    /**
+     * Follows the re-logins of one use case: whether one is running, and how many succeeded in a
+     * row without giving a token that lasts. Times are System.nanoTime() values passed in by the
+     * caller, so that a test can choose them.
+     */
+    static final class ReLoginTracker {
+        /**
+         * More than one, because use cases that refresh at the same time may replace each other's
+         * token before it is used.
+         */
+        static final int MAX_IN_A_ROW = 3;
+        /**
+         * An expiry at most this long after a re-login is held against that re-login. A later one
+         * is the ordinary end of a token and starts a new row.
+         */
+        static final long FRESH_TOKEN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private boolean waiting;
+        private int successesInARow;
+        /**
+         * Only meaningful while successesInARow is above 0.
+         */
+        private long lastSuccessNanos;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Returns false, and starts nothing, when the row has reached its limit.
+         */
+        boolean start(long nowNanos) {
+            if (successesInARow > 0 && nowNanos - lastSuccessNanos > FRESH_TOKEN_NANOS) {
+                successesInARow = 0;
+            }
+            if (successesInARow >= MAX_IN_A_ROW) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        void succeed(long nowNanos) {
+            waiting = false;
+            successesInARow++;
+            lastSuccessNanos = nowNanos;
+        }
+
+        /**
+         * For a re-login that failed or was given up; it does not count towards the row.
+         */
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        void reset() {
+            waiting = false;
+            successesInARow = 0;
+        }
+    }
 }
